The theme editor tests only check saving at the two extremes: every edit kept, or every edit undone. Nothing covers saving after undoing just some of the edits, or opening the editor again on a theme the user made earlier. The test about backing out also makes no change first, so it never shows that a discarded edit leaves the current theme and the saved themes alone. Please cover these three cases. They decide what ends up in a user's themes, and a mistake there would currently go unnoticed. Keep all existing checks.

The present tests answer two questions about saving. One keeps three edits and expects the fields 3, "pridi", "blue_1" both as the current theme and as the single saved theme. The other undoes everything and expects the incoming fields as the current theme with nothing saved. Everything between those two ends is open, and that middle ground is where an undo stack is easiest to get wrong.

The first gap is a partial undo followed by a save. Suppose the editor applied the right theme to the preview but saved the newest one ever pushed, or treated any use of undo as a return to the unedited state. Keeping every edit would not reveal the first mistake, and undoing every edit would not reveal the second. A case that undoes one of two edits and then saves separates both from correct behaviour.

The second gap comes from how the editor is opened. The editor helper takes no argument and always serialises incoming, so every test starts from the same preset with backgroundId 7, font oswald and tab colour green_1. A user can probably come back to a theme they made themselves, and the helper has no way to express that. An implementation that decided whether a theme was edited by comparing it with a preset, rather than with what it was handed, would pass today.

The third gap is in the back test. Its name speaks of discarding changes, yet it opens the editor and taps btnBack with no change made. It shows that the dialog appears, that cancel closes it and that confirm finishes the activity. It does not show that confirming writes nothing, because there is nothing to write and nothing is checked afterwards.

For the opening problem I give the editor helper a theme parameter that defaults to incoming. Existing calls keep their meaning, and a reopened theme goes through the same JSON extra as a preset. A second helper just for custom themes would duplicate the intent and the settling for no benefit. The file's opening comment says the editor is driven with a preset theme, which stops being the whole truth, so I reword it.

The checks on the outcome are repeated enough to deserve names. assertCurrent compares the fields of the current theme with an expected list, and assertSavedOnce waits until exactly one saved theme exists and compares its three values. I keep the wait, because the present test deliberately waits for the saved theme instead of reading it at once. The saved entry is still read property by property, as today, since it may well not be a FlipTheme and I don't want to assume so.

Take the partial undo with real values. The editor opens on the preset, colour row 1 gives blue_1, background row 2 gives backgroundId 3, and one undo follows. The right result is backgroundId 7, the preset's own font and "blue_1". Under the present lines no test ever saves that combination. Under the new ones it must be both the current theme and the only saved theme, and the toast must be the one for a saved theme, not "Theme applied."

I choose the background as the edit to undo for a reason. The preview helpers read only a typeface and a tab colour, so an undone background cannot be seen through them. The saved fields do carry backgroundId, so saving is the natural place to observe it. If undo dropped the colour instead of the background, the tab colour check straight after the undo would fail first, which points at the right culprit.

For the reopened theme I make one with font row 3 and colour row 1, save it, and hand the resulting current theme to a fresh editor. The preview should show pridi_semibold and blue_1 at once. An undo should then change nothing, because this theme is now the bottom of the stack. Saving it should only apply it, so the expected toast is "Theme applied." and there must still be exactly one saved theme, carrying the preset's backgroundId with "pridi" and "blue_1".

One limit there should be stated plainly. After the second save, the wait for a single saved theme is satisfied immediately, so a duplicate written very late could slip past it. The tap settles before the check, and the existing check for an empty list has the same character. The toast adds a second, independent signal that the editor took the apply route and not the save route, so I consider that sufficient without inventing a fixed delay.

For discarding I need a known current theme to compare against, and I would rather not lean on whatever a fresh install reports. So the test first saves the unedited preset, which makes the current theme the incoming one, and uses up the resulting restart intent by asserting it. A second editor then picks blue_1 and goes back. Cancel must leave the editor on blue_1, and confirm must finish it with the current theme still equal to incoming.fields(), no further activity started and no saved themes.

Consuming the first restart matters. If it stayed queued, the later check that nothing was started would find the earlier MainActivity intent and fail for the wrong reason. The same holds in the reopened case, where each save has its own call to assertRestartsMain, so the second call cannot be satisfied by the first save.

Both back tests now need the dialog, so its lookup moves from a local lambda to a helper on the activity, and answering it becomes one step that clicks and settles. The helper still looks the fragment up on every call, which is the property the lambda's comment was protecting. The existing back test keeps its unedited start, its check that the dialog is gone after cancel and its system back press. The only difference is that it also settles after confirm, before asking whether the activity is finishing. I leave that test unedited at the start on purpose, because asking even when nothing has changed is behaviour it already pins.

None of this touches the editor itself. The new cases express what the existing ones imply: undo returns to an earlier theme, and the theme handed in counts as unedited. They do rely on saved themes starting out empty for each test, but the present tests already depend on that when one expects exactly one entry and another expects none. If a new case fails, I would read that as a finding about the editor first, not as a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
- * Drives EditThemeActivity with a preset FlipTheme passed as JSON in the "flipTheme" extra, and
- * reads the TabDigit preview's typeface and background colour after each change. pick taps an edit
+ * Drives EditThemeActivity with a FlipTheme passed as JSON in the "flipTheme" extra, a preset one
+ * unless the test gives another, and reads the TabDigit preview's typeface and background colour
+ * after each change. pick taps an edit
  * button and then a row of the list it opens; settle runs after every click so the preview
  * reflects it. Saving restarts MainActivity with a cleared task and sets
  * SharedPreferencesExt.currentTheme. An edited theme is also added to the saved themes, while an
@@ -37,8 +38,8 @@
     // backgroundId 7, font oswald, tab colour green_1
     private val incoming = PresetThemes.flipThemes[0]
 
-    private fun editor(): EditThemeActivity {
-        val intent = Intent(app, EditThemeActivity::class.java).putExtra("flipTheme", flipJson.toJson(incoming))
+    private fun editor(theme: FlipTheme = incoming): EditThemeActivity {
+        val intent = Intent(app, EditThemeActivity::class.java).putExtra("flipTheme", flipJson.toJson(theme))
         return Robolectric.buildActivity(EditThemeActivity::class.java, intent).setup().get().also { settle() }
     }
 
@@ -81,6 +82,29 @@
      */
     private fun FlipTheme.fields() = listOf(backgroundId, textFont, backgroundColor)
 
+    private fun assertCurrent(expected: List<Any?>) {
+        assertEquals(expected, (SharedPreferencesExt.currentTheme as FlipTheme).fields())
+    }
+
+    /**
+     * The saved theme is checked by waiting for it to appear rather than reading it at once.
+     */
+    private fun assertSavedOnce(expected: List<Any?>) {
+        waitUntil { savedThemes().size == 1 }
+        val saved = savedThemes().single()
+        assertEquals(expected, listOf(saved.backgroundId, saved.textFont, saved.backgroundColor))
+    }
+
+    /**
+     * Looks the dialog up again on each call, so the result shows whether it is still attached.
+     */
+    private fun EditThemeActivity.dialog() = supportFragmentManager.findFragmentByTag("MyDialogFragmentTag")
+
+    private fun EditThemeActivity.answer(button: Int) {
+        dialog()!!.requireView().requireViewById<View>(button).performClick()
+        settle()
+    }
+
     @Test
     fun editsChangeThePreviewAndSaveAddsTheThemeToMyThemes() {
         val a = editor()
@@ -98,11 +122,8 @@
         a.tap(R.id.btnSaveTheme)
         assertEquals("This has been saved to your themes.", ShadowToast.getTextOfLatestToast())
         assertRestartsMain()
-        assertEquals(listOf(3, "pridi", "blue_1"), (SharedPreferencesExt.currentTheme as FlipTheme).fields())
-        // The saved theme is checked by waiting for it to appear rather than reading it at once.
-        waitUntil { savedThemes().size == 1 }
-        val saved = savedThemes().single()
-        assertEquals(listOf(3, "pridi", "blue_1"), listOf(saved.backgroundId, saved.textFont, saved.backgroundColor))
+        assertCurrent(listOf(3, "pridi", "blue_1"))
+        assertSavedOnce(listOf(3, "pridi", "blue_1"))
     }
 
     @Test
@@ -125,26 +146,84 @@
         // nothing to the saved themes.
         assertEquals("Theme applied.", ShadowToast.getTextOfLatestToast())
         assertRestartsMain()
-        assertEquals(incoming.fields(), (SharedPreferencesExt.currentTheme as FlipTheme).fields())
+        assertCurrent(incoming.fields())
         assertTrue(savedThemes().isEmpty())
     }
 
     @Test
+    fun savingAfterAPartialUndoKeepsOnlyTheRemainingEdits() {
+        val a = editor()
+        a.pick(R.id.btnEditColor, R.id.rcvColor, 1)
+        a.pick(R.id.btnEditBackground, R.id.rcvBackground, 2)
+        // The preview helpers do not read the background, so its undo shows in the saved fields.
+        a.tap(R.id.btnUndo)
+        assertEquals(a.color(R.color.blue_1), a.tabColor())
+        a.tap(R.id.btnSaveTheme)
+        assertEquals("This has been saved to your themes.", ShadowToast.getTextOfLatestToast())
+        assertRestartsMain()
+        val expected = listOf(incoming.backgroundId, incoming.textFont, "blue_1")
+        assertCurrent(expected)
+        assertSavedOnce(expected)
+    }
+
+    @Test
+    fun aReopenedThemeCountsAsUnedited() {
+        val first = editor()
+        first.pick(R.id.btnEditFont, R.id.rcvFont, 3)
+        first.pick(R.id.btnEditColor, R.id.rcvColor, 1)
+        first.tap(R.id.btnSaveTheme)
+        assertRestartsMain()
+        val expected = listOf(incoming.backgroundId, "pridi", "blue_1")
+        assertSavedOnce(expected)
+
+        val a = editor(SharedPreferencesExt.currentTheme as FlipTheme)
+        assertEquals(a.font(R.font.pridi_semibold), a.tab().typeface)
+        assertEquals(a.color(R.color.blue_1), a.tabColor())
+        // The reopened theme is now the bottom of the stack, so undo does not reach the preset.
+        a.tap(R.id.btnUndo)
+        assertEquals(a.font(R.font.pridi_semibold), a.tab().typeface)
+        assertEquals(a.color(R.color.blue_1), a.tabColor())
+        a.tap(R.id.btnSaveTheme)
+        assertEquals("Theme applied.", ShadowToast.getTextOfLatestToast())
+        assertRestartsMain()
+        assertCurrent(expected)
+        assertSavedOnce(expected)
+    }
+
+    @Test
     fun backAsksBeforeDiscardingChanges() {
         val a = editor()
         a.tap(R.id.btnBack)
-        // A lambda, so each call looks the dialog up again and shows whether it is still attached.
-        val dialog = { a.supportFragmentManager.findFragmentByTag("MyDialogFragmentTag") }
         // Cancel closes the dialog and leaves the editor open.
-        dialog()!!.requireView().requireViewById<View>(R.id.btnCancel).performClick()
-        settle()
-        assertNull(dialog())
+        a.answer(R.id.btnCancel)
+        assertNull(a.dialog())
         assertFalse(a.isFinishing)
         // The system back press brings up the same dialog, and confirming it finishes the
         // activity.
         @Suppress("DEPRECATION") a.onBackPressed()
         settle()
-        dialog()!!.requireView().requireViewById<View>(R.id.btnConfirm).performClick()
+        a.answer(R.id.btnConfirm)
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun discardedEditsLeaveTheCurrentAndSavedThemesAlone() {
+        // Applying the preset first gives a known current theme to compare with.
+        editor().tap(R.id.btnSaveTheme)
+        assertRestartsMain()
+        assertCurrent(incoming.fields())
+
+        val a = editor()
+        a.pick(R.id.btnEditColor, R.id.rcvColor, 1)
+        a.tap(R.id.btnBack)
+        // Cancel keeps the edit in the preview.
+        a.answer(R.id.btnCancel)
+        assertEquals(a.color(R.color.blue_1), a.tabColor())
+        a.tap(R.id.btnBack)
+        a.answer(R.id.btnConfirm)
+        assertTrue(a.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertCurrent(incoming.fields())
+        assertTrue(savedThemes().isEmpty())
+    }
 }
